The photo viewer always offers the delete button and always forwards a delete tap to the view model. Some photos shown in this viewer should not be deletable from here, for example ones the user can only look at or share. Today the fragment has no way to say that: it can only observe the delete request and ignore it after the fact, while the button stays on screen as if it worked. The binding should let its owner turn the delete action off and on again. While it is off, the delete target should not be shown and taps on it should not reach the view model.

The binding's whole job is wiring three tap targets to request flags on a PhotoViewModel. In onClick, id 1 sets closeRequest, id 2 sets shareRequest and id 3 sets deleteRequest, each only when a model is bound. executeBindings reads mDirtyFlags under the lock and, when bit 1 is set, attaches mCallback1 to backLayout, mCallback3 to firstImage and mCallback2 to secondImage. Nothing about the targets' appearance is ever bound. So the delete target, firstImage, is unconditionally present and unconditionally live.

That is the gap. The owner of the binding has no switch for the delete action. If a photo must not be deleted from this screen, the only option today is to let the tap through and have the observer of deleteRequest ignore it. The button still shows, the user taps it and nothing happens, which looks like a bug. Every tap also still reaches LiveData, and the comment in case 1 notes that repeated setValue(true) calls each dispatch to the observers.

I want one option on the binding: whether deleting is allowed. It defaults to true, so current behaviour is unchanged until someone turns it off. When it is off, firstImage becomes invisible and disabled, and onClick ignores id 3. Turning it back on restores both. The only caller of this class constructs it through the two-argument constructor and never touches the new option, so it keeps getting exactly what it gets today.

This should follow the file's existing pattern rather than sidestep it. The class already keeps pending work as bits in mDirtyFlags: bit 0 for a new view model, bit 1 for a full invalidation. I will add bit 2 (0x4) for "delete setting changed". The setter stores the value in a new field, mDeleteAllowed, ORs 0x4 into mDirtyFlags under the same lock, and calls requestRebind(), the same call the constructor and invalidateAll already make. executeBindings then snapshots mDeleteAllowed inside the synchronized block where it already snapshots and clears mDirtyFlags, so the flags and the value it acts on are read together.

The listener block stays keyed on bit 1 alone. It is tempting to widen that condition to include the new bit, but there is no reason to re-attach listeners when only visibility changes. The callbacks read the model and the setting at tap time, not at bind time, which is exactly why the existing comment says only bit 1 attaches them. The visibility work gets its own block guarded by (dirtyFlags & 0x6L) != 0, so it runs on a full invalidation (bit 1) or a setting change (bit 2). Because the constructor sets mDirtyFlags to 2, the first pass applies the default, and invalidateAll, which also sets 2, re-applies whatever the current setting is. Neither of those methods needs new code, but the constructor's comment, which says the first pass attaches the listeners, should also say that it applies the delete setting.

Hiding the view alone is not enough, for a timing reason. requestRebind() schedules a pass; it does not run one. Between setDeleteAllowed(false) and that pass, firstImage is still visible and still holds mCallback3, so a quick tap can land. A click can also be performed programmatically. So case 3 in onClick reads mDeleteAllowed under the lock and only calls deleteRequest.setValue(true) when the model is non-null and deleting is allowed. That makes the refusal take effect from the moment the setter returns, while the view catches up on the next pass. The setter's doc comment should say so.

For visibility I choose View.INVISIBLE rather than View.GONE. I do not know for certain how firstImage and secondImage sit in the bottom bar, but GONE would probably let the share target shift into the delete target's slot. Then a user reaching for where delete used to be would hit share. INVISIBLE keeps the layout stable. An invisible view does not get touch events anyway, but I also call setEnabled(deleteAllowed) so the state is explicit for accessibility services and programmatic clicks. View is already imported, so no new import is needed.

The setter returns early when the value is unchanged. Otherwise, calling setDeleteAllowed(true) on every page change would schedule a pass each time for nothing. The flag and the field are updated in one synchronized block, matching how setViewModel and invalidateAll touch mDirtyFlags. I also add isDeleteAllowed() so the fragment can read back what it set, for example to keep a menu entry in step, without holding its own copy.

The comments need mending. The header says executeBindings "tests only bit 1", and that stops being true once a block tests bits 1 and 2. I will rewrite it to describe the three bits and which block each one drives. The note at the top of onClick lists the ways a tap is dropped, so it should add the delete tap while deleting is off. The remark in setViewModel, that bit 0 is tested by no block, stays true because neither block's mask includes bit 0.

Take an example. A fragment shows a photo it must protect and calls setDeleteAllowed(false) before the user taps anything. Today no such call exists: firstImage shows, and a tap with a bound model sets deleteRequest to true. With the new code, mDirtyFlags becomes 0x4 and a rebind is requested. On that pass dirtyFlags is 4, so 4 & 2 is 0 and the listener block is skipped, while 4 & 6 is 4 and firstImage becomes INVISIBLE and disabled. A tap arriving before that pass still reaches case 3, sees deleteAllowed false and returns without calling setValue.

A second example is a later invalidateAll() while deleting is still off. mDirtyFlags becomes 2, the pass re-attaches all three listeners, and the 0x6 block also runs because 2 & 6 is 2. firstImage stays INVISIBLE rather than popping back into view, since the value is re-read rather than assumed. Then setDeleteAllowed(true) sets bit 2 again, and the next pass makes firstImage VISIBLE and enabled, so taps reach deleteRequest as before.

There are edge cases. Calling the setter before any model is bound is fine: the value is stored and applied on the next pass, and taps are dropped anyway while viewModel is null. hasPendingBindings already reports any non-zero mDirtyFlags, so a pending bit 2 counts as pending without change. onFieldChange still returns false, because the setting is a plain field and not an observable that could ask for a rebind. Close and share are untouched: cases 1 and 2 do not read the new field.

A test should pin down three things. With the default, a click with id 3 and a bound model still sets deleteRequest. After setDeleteAllowed(false), executePendingBindings leaves firstImage INVISIBLE and not enabled, and onClick(3) leaves deleteRequest untouched even if the pass has not run yet. After setDeleteAllowed(true) the view is VISIBLE and enabled and taps flow again. It is also worth checking that invalidateAll() keeps the current setting rather than resetting the view to visible, and that setting the same value twice leaves hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Binds the photo viewer layout to a PhotoViewModel so that three tap targets raise request flags
- * on it. Bit 0 of mDirtyFlags marks a new view model and bit 1 a full invalidation.
- * executeBindings tests only bit 1, which attaches the three listeners, because onClick reads the
- * model at tap time. No LiveData or observable field is registered, so onFieldChange never asks
- * for a rebind.
+ * on it. Bit 0 of mDirtyFlags marks a new view model, bit 1 a full invalidation and bit 2 a change
+ * to whether deleting is allowed.
+ * executeBindings attaches the three listeners only on bit 1, because onClick reads the model at
+ * tap time, and shows or hides the delete target on bit 1 or bit 2. No LiveData or observable
+ * field is registered, so onFieldChange never asks for a rebind.
  */
 package app.databinding;
 
@@ -38,6 +39,11 @@
     public final ClickCallback mCallback3;
     public final ClickCallback mCallback1;
     public final ClickCallback mCallback2;
+    /**
+     * Whether the delete target (firstImage) is shown and forwards taps. Guarded by this, like
+     * mDirtyFlags; true unless a caller turns deleting off.
+     */
+    private boolean mDeleteAllowed = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -65,7 +71,7 @@
         this.mCallback1 = new ClickCallback(this, 1);
         this.mCallback2 = new ClickCallback(this, 2);
         synchronized (this) {
-            // Bit 1 only, so the first pass attaches the listeners.
+            // Bit 1 only, so the first pass attaches the listeners and applies the delete setting.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -74,8 +80,9 @@
     @Override
     public final void onClick(int sourceId) {
 
-        // Ids outside 1 to 3 do nothing. A missing model drops the tap, and an exception from
-        // setValue is recorded to Crashlytics and not rethrown.
+        // Ids outside 1 to 3 do nothing. A missing model drops the tap, as does a delete tap while
+        // deleting is not allowed, and an exception from setValue is recorded to Crashlytics and
+        // not rethrown.
         switch (sourceId) {
             case 1: {
                 PhotoViewModel viewModel = this.viewModel;
@@ -111,8 +118,14 @@
             }
             case 3: {
                 PhotoViewModel viewModel = this.viewModel;
-
-                if ((viewModel != null)) {
+                boolean deleteAllowed;
+                synchronized (this) {
+                    deleteAllowed = this.mDeleteAllowed;
+                }
+
+                // The hidden target can still be tapped until the pending rebind runs, so the
+                // current setting is checked here as well.
+                if ((viewModel != null) && deleteAllowed) {
                     Objects.requireNonNull(viewModel);
                     try {
                         viewModel.deleteRequest.setValue(true);
@@ -129,8 +142,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean deleteAllowed;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            deleteAllowed = this.mDeleteAllowed;
             this.mDirtyFlags = 0;
         }
 
@@ -141,6 +156,11 @@
             this.firstImage.setOnClickListener(this.mCallback3);
             this.secondImage.setOnClickListener(this.mCallback2);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // INVISIBLE rather than GONE so the other targets keep their places in the layout.
+            this.firstImage.setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
+            this.firstImage.setEnabled(deleteAllowed);
+        }
     }
 
     @Override
@@ -167,6 +187,27 @@
         return false;
     }
 
+    /**
+     * Shows or hides the delete target and makes onClick ignore delete taps while it is off. The
+     * view change lands on the next binding pass; taps are refused from this call on.
+     */
+    public final void setDeleteAllowed(boolean allowed) {
+        synchronized (this) {
+            if (this.mDeleteAllowed == allowed) {
+                return;
+            }
+            this.mDeleteAllowed = allowed;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isDeleteAllowed() {
+        synchronized (this) {
+            return this.mDeleteAllowed;
+        }
+    }
+
     @Override
     public final void setViewModel(@Nullable PhotoViewModel viewModel) {
         this.viewModel = viewModel;
